All animation data has to sit in the single asset ani/anidata.txt. As the game grows, that one file gets long and hard to edit, and there is no way to keep each girl's or each screen's animations in a file of its own. A line naming another data file is silently ignored today, so those animations simply go missing.

The animation data should be able to pull in further data files from the main file, nested as deep as needed. A file named twice, or a chain of files that leads back to itself, must not hang the load. A missing extra file should cost only its own animations.

LoadAniPackManage clears aniList, opens the asset ANI_DATA_FILE and reads it line by line. Each line is trimmed and split on whitespace. The first word selects a branch: "ani", "res", "seg" or "part". Any other first word matches none of the branches and the line is dropped without a word. If opening throws an IOException, the catch only holds a comment, so the list stays empty and every CreateAniContainer gives null. Everything comes from that one path, so the data cannot be spread over several files.

I want an "include" line whose words after the keyword are asset paths. Each named file is read at that point into the same aniList. That needs the reading of one file separated from LoadAniPackManage. LoadAniPackManage keeps its public name and still clears the list first; Applet calls it by that name. It then hands ANI_DATA_FILE to a new package-private method that takes a file name and reads that file. When the new method meets an include line, it calls itself for each named path.

The parse state is ani, segs and parts, and it stays local to each call. An included file starts with its own state and must open its animations with its own "ani" line. When the call returns, the including file carries on with its own ani and segs, so a "seg" or "part" after an include still belongs to the animation that was open before it. The other way would be to share one state across files. Then an included file could continue an animation from its parent, and I think that would make the files far harder to read on their own, so I reject it.

Cycles are the main risk. A file that includes itself, or two files that include each other, would recurse until the stack overflows. To stop this I pass a HashSet<String> of the names already read in this load. The method returns at once when add reports the name is already in the set. This also means a file included from two places is read only once.

I considered resolving include paths relative to the folder of the including file. Then a name like "../ani/anidata.txt" becomes a new string at each level: "ani/../ani/anidata.txt", then a longer one, and so on. The set would never see a repeat and the loop would not end. Paths taken from the asset root, just as ANI_DATA_FILE is written, keep the name check exact. The asset manager probably gives each asset one canonical name, so the same file should not come in under two spellings.

The catch moves into the per-file method. Each file now handles its own IOException, and a missing included file loses only its own animations. The outer file goes on with its next line. For the main file nothing changes: if it is missing, the list stays empty as before. The comment in the catch now says this per file. The class comment also gains a sentence on include lines, because it now says less than the code does.

Here is an example. ani/anidata.txt holds "include ani/girls.txt", then "ani 1", "res 10" and "seg 4 -1", and ani/girls.txt holds "ani 7", "res 20" and "seg 2 0". Today the include line matches no branch and is skipped. Only id 1 is in aniList, and GetAniData(7) gives null. After the change, girls.txt is read first and puts id 7 with res {20} and one segment of length 2 looping from 0. Then id 1 is read as before, and both ids resolve. If girls.txt itself says "include ani/anidata.txt", that name is already in the set, so the call returns and the load ends normally.

Duplicate ids behave as aniList.put already makes them behave. A later definition replaces an earlier one. An included file is read where its include line stands, so an "ani" line for the same id later in the outer file wins. An include line with no paths does nothing, because its loop runs zero times. A file that has no include lines reads exactly as it does today, since every other branch is unchanged. Number and index errors still escape the catch, as they do now; the change does not touch them.

The keyword "include" cannot clash with existing data. Any line starting with it is ignored today, so the only behaviour that changes is for lines that were silently lost. The stored format of current files is untouched: a file without include lines means exactly what it meant before. The only new import is java.util.HashSet.

A test next to AniContainerTest should serve a small asset set and pin down several cases. Ids from an included file must come back from GetAniData. A segment after the include line must still join the outer animation. A self-include and a mutual include must both finish. A missing included file must leave the outer file's animations in place. Calling LoadAniPackManage again must clear the list and read the includes once more, because each load starts with a fresh set.

@@ -8,10 +8,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the animation data that ClbLoader.CreateAniContainer builds containers from: the asset
- * ani/anidata.txt, whose head tells its format.
+ * ani/anidata.txt, whose head tells its format. An "include" line names further data files, as asset
+ * paths like ANI_DATA_FILE, which are read where the line stands, so the data can be split across files.
  */
 public class AniListPackManage {
 	public static final String ANI_DATA_FILE = "ani/anidata.txt";
@@ -43,7 +45,18 @@
 
 	public void LoadAniPackManage() {
 		aniList.clear();
-		try (InputStream in = Applet.assetM.open(ANI_DATA_FILE)) {
+		LoadAniFile(ANI_DATA_FILE, new HashSet<String>());
+	}
+
+	/**
+	 * Reads one data file into aniList. "include a.txt b.txt" reads those asset files there and then;
+	 * a file already read in this load is not read again, so includes that lead back round stop.
+	 * After an include, this file's lines go on with its own animation as before.
+	 */
+	void LoadAniFile(String file, HashSet<String> loaded) {
+		if (!loaded.add(file))
+			return;
+		try (InputStream in = Applet.assetM.open(file)) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			AniData ani = null;
 			ArrayList<Segment> segs = new ArrayList<Segment>();
@@ -51,7 +64,10 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] v = line.trim().split("\\s+");
-				if (v[0].equals("ani")) {
+				if (v[0].equals("include")) {
+					for (int i = 1; i < v.length; i++)
+						LoadAniFile(v[i], loaded);
+				} else if (v[0].equals("ani")) {
 					ani = new AniData();
 					segs = new ArrayList<Segment>();
 					for (int i = 1; i < v.length; i++)
@@ -83,7 +99,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// no animation data: every CreateAniContainer gives null
+			// this file is missing: its animations stay unknown and CreateAniContainer gives null for them
 		}
 	}
 
